The camera preview does not follow changes to its maximum size. Calling setMaxSize only stores the new box, so the visible preview keeps its old dimensions until the next setPreviewSize call. Callers have to remember the camera's frame size themselves and call setPreviewSize again. The preview should remember the last frame size it was given and refit itself as soon as the box changes. It should also do this when it is attached to a window, without failing if it is not in a layout yet. A zero or negative frame size should be ignored and reported as "no relayout", rather than collapsing the view to a zero dimension.

Today setPreviewSize does all the work in one pass. It reads the current surface frame, computes the aspect ratio of the requested width and height, and pins either the width or the height to the maximum box. If the truncated result differs from the frame, it writes it into the layout params and asks the parent to lay out again. setMaxSize, in contrast, only assigns mMaxWidth and mMaxHeight, and its own comment says the new box takes effect only on the next setPreviewSize call. The view never keeps the frame size it was asked to show, so it has nothing to refit with when the box changes.

That is the gap. Changing the maximum size is the typical thing to do on a rotation or when the surrounding layout gives the preview more room. At that moment the camera's frame size has not changed, so callers have no natural reason to call setPreviewSize again. Each caller has to hold on to the frame size and replay it. Keeping the size inside the view removes that duplication.

I will store the requested size in two new fields, mPreviewWidth and mPreviewHeight, which stay 0 until a valid size arrives. The fitting and relayout logic moves into a private applyPreviewSize that reads those fields. setPreviewSize then only validates, stores and delegates. setMaxSize calls applyPreviewSize after storing the new box, and its javadoc changes to say the layout now follows immediately. I also call applyPreviewSize from onAttachedToWindow, right after the existing trace log, so that a size set before the view was placed is applied once it is.

I considered a simpler route: make setMaxSize call setPreviewSize with the current surface frame dimensions. That would be wrong. The frame is already a fitted, truncated size, not the camera's frame size. Feeding it back repeats the rounding each time the box changes. It also breaks entirely before the surface exists, when the frame may be empty. Storing the original requested dimensions keeps every refit exact with respect to the source aspect ratio.

Refitting from setMaxSize brings up a case the old code never had to face. setMaxSize is likely to be called during setup, possibly before the view has a parent or layout params. The old relayout block called getLayoutParams() and cast getParent() to View without checks. Reached from setMaxSize at that point, it would throw. So applyPreviewSize reads the params and parent once. If the params are null, or the parent is not a View, it returns false without touching anything. The remembered size is applied later from onAttachedToWindow. The comment above the comparison changes to say that false now means either the frame already matched or the view is not in a layout yet.

Storing the size also makes invalid input matter more. If it were stored, it would be replayed on every box change. Under the present lines, setPreviewSize(640, 0) gives ar = Infinity, which is greater than 1 for the default 80 by 80 box. So h becomes 80 × (0 / 640) = 0 and w becomes 80, and the view is laid out 80 wide and 0 high. A 0 by 0 request gives NaN, which falls into the else branch, so w truncates to 0 and h becomes 80. With the new lines, setPreviewSize rejects a width or height of 0 or less with a log line and returns false. It leaves the stored size as it was, so an earlier good size survives. applyPreviewSize also returns false while nothing valid is stored, which is what keeps setMaxSize and onAttachedToWindow harmless before the first real size arrives. This return value is a difference a caller can notice, and the task names it.

A worked example for the main path: setPreviewSize(640, 480) with the default box gives ar ≈ 1.333. That is greater than 80 / 80, so h = 80 × 0.75 = 60 and w = 80, and the view is laid out 80 by 60, exactly as today. A later setMaxSize(320, 180) currently changes nothing visible. With the new lines, the box ratio is about 1.778, so 1.333 is not greater. The else branch gives w = 180 × 1.333 ≈ 240 and h = 180. Those differ from the 80 by 60 frame, so the params become 240 by 180 and the parent is asked to lay out again.

Several things stay the same. The fitting formulas, the comparison on truncated integers against the surface frame, the debug message text and the boolean contract of setPreviewSize for valid sizes are all unchanged. setMaxSize keeps its void signature, so existing calls compile as before. mHandler stays unused as it was. I am not moving the relayout onto it, because that would change timing for callers that probably already run on the UI thread. The new ViewGroup and ViewParent types need imports.

On attach, the surface frame is probably still empty. The comparison will therefore usually rewrite the params with the same values and request one extra layout. That is cheap and only happens when a size has been stored. Calling setMaxSize with the same box twice is likewise harmless: the second call finds the frame matching once layout has run, or at worst requests a redundant layout.

A test should pin down several behaviours. Given a preview size of 640 by 480, setMaxSize(320, 180) should set the layout params to 240 by 180 without another setPreviewSize call. setPreviewSize(640, 0) should return false and leave the layout params untouched. setMaxSize on a view with no parent should not throw and should apply nothing, and onAttachedToWindow should then apply the remembered fitted size. Finally, a repeated identical setPreviewSize should still return false once the surface frame matches.

@@ -13,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zennolor.psn.android.hdvcm.mediacont.Log;
 
@@ -24,6 +26,9 @@
 
 	private int mMaxWidth;
 	private int mMaxHeight;
+	// Last valid size given to setPreviewSize; 0 until one arrives.
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 	private Handler mHandler;
 
 	public Preview(Context context, AttributeSet attrs) {
@@ -36,9 +41,25 @@
 	}
 	
 	public boolean setPreviewSize(int width, int height) {
+		if( width <= 0 || height <= 0 ) {
+			Log.d("setPreviewSize ignored: width=" + width + " height=" + height);
+			return false;
+		}
+		mPreviewWidth = width;
+		mPreviewHeight = height;
+		return applyPreviewSize();
+	}
+	
+	/**
+	 * Fits the remembered preview size into the maximum size and updates the layout if needed.
+	 */
+	private boolean applyPreviewSize() {
+		if( mPreviewWidth <= 0 || mPreviewHeight <= 0 ) {
+			return false;
+		}
 		Rect frame = getHolder().getSurfaceFrame();
-		float h = height;
-		float w = width;
+		float h = mPreviewHeight;
+		float w = mPreviewWidth;
 		
 		float ar = w / h;
 		// A frame wider than the box pins width to the maximum and scales height; otherwise height
@@ -54,11 +75,17 @@
 		
 		Log.d("setPreviewSize current: width=" + frame.width() + " height=" + frame.height() + " new: width=" + w + " height=" + h);
 		// Compares truncated integer sizes; true means a relayout was requested, false means the
-		// frame already matched.
+		// frame already matched or the view is not in a layout yet.
 		if( frame.width() != (int)w || frame.height() != (int)h ) {
-			getLayoutParams().height = (int)h;
-			getLayoutParams().width = (int)w;
-			((View)getParent()).requestLayout();
+			ViewGroup.LayoutParams params = getLayoutParams();
+			ViewParent parent = getParent();
+			if( params == null || !(parent instanceof View) ) {
+				// Not placed yet; onAttachedToWindow applies the remembered size.
+				return false;
+			}
+			params.height = (int)h;
+			params.width = (int)w;
+			((View)parent).requestLayout();
 			return true;
 		} else {
 			return false;
@@ -66,17 +93,20 @@
 	}
 	
 	/**
-	 * Takes effect only on the next setPreviewSize call; the current layout is not changed here.
+	 * Also refits the last size given to setPreviewSize, so the layout follows the new maximum
+	 * size right away.
 	 */
 	public void setMaxSize(int width, int height) {
 		mMaxWidth = width;
 		mMaxHeight = height;
+		applyPreviewSize();
 	}
 	
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		Log.d("tracelog: Preview onAttachedToWindow()");
+		applyPreviewSize();
 		return;
 	}
 
